Absolute-size spans can only be given in pixels, so every caller converts dp values to pixels with a context before passing them. It should also be possible to give the size directly in density-independent pixels and let it scale at draw time. Existing pixel calls must behave exactly as they do now.

Today `setAbsoluteSizeRange` always builds `new AbsoluteSizeSpan(size)`, and the comment above it says that constructor takes pixels. `setAbsoluteSize` forwards to it with `source.length()` as the end, so it is pixel-only too. The program uses dp throughout: callers write `DimenUtil.dp2px(mContext, 12)` or `DimenUtil.dp2px(this, 11)` just to obtain a size. That means every call site needs a context, and it turns a density-independent intent into a fixed pixel count when the text is built.

The platform already covers this. `AbsoluteSizeSpan` has a two-argument constructor whose boolean marks the size as dip, and the span scales it by the display density when it draws. I will add overloads that take that boolean, one for the single-index form and one for the range form. The existing four-argument range method will delegate with `dip` set to false. I prefer this to doing a dp-to-pixel conversion inside the utility, which would force a `Context` parameter on every call. I also prefer it to renaming or changing the meaning of the current `size` parameter, which would quietly change the results of all existing calls.

The overloads do not clash with the existing signatures. `setAbsoluteSize` goes from three parameters to four, and `setAbsoluteSizeRange` goes from four to five, so every existing call resolves to the same method as before. With `dip` false, the span built is the same pixel span as `new AbsoluteSizeSpan(size)`. The copy semantics stay unchanged: a fresh `SpannableString` per call with `SPAN_EXCLUSIVE_EXCLUSIVE`. Out-of-range indices still make `setSpan` throw. The header comment will note that sizes are pixels unless a dip variant is used, and the comment in the range method will describe both units. A test should pin down that the new overloads produce an `AbsoluteSizeSpan` whose `getDip()` is true and whose `getSize()` is the raw value, and that the old methods still report `getDip()` false.

For example, `setAbsoluteSize(text, 36, 6)` today yields a span of size 36 with dip false, and it still does. The new `setAbsoluteSize(text, 12, true, 6)` yields a span of size 12 with dip true over the same range from 6 to the end. On a screen with density 3 it draws at 36 pixels, without the caller converting anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps text in a SpannableString carrying one color, absolute-size or image span over [start,
- * end). The single-index variants extend the span to the end of the text.
+ * end). The single-index variants extend the span to the end of the text. Absolute sizes are in
+ * pixels unless a variant taking a dip flag is called with true.
  */
 package com.base.core.helper;
 
@@ -35,10 +36,19 @@
         return setAbsoluteSizeRange(source, size, start, source.length());
     }
 
+    public static SpannableString setAbsoluteSize(CharSequence source, int size, boolean dip, int start) {
+        return setAbsoluteSizeRange(source, size, dip, start, source.length());
+    }
+
     public static SpannableString setAbsoluteSizeRange(CharSequence source, int size, int start, int end) {
-        // A new copy, as in the color case. AbsoluteSizeSpan(int) takes the size in pixels.
+        return setAbsoluteSizeRange(source, size, false, start, end);
+    }
+
+    public static SpannableString setAbsoluteSizeRange(CharSequence source, int size, boolean dip, int start, int end) {
+        // A new copy, as in the color case. With dip false the size is in pixels; with dip true it
+        // is in density-independent pixels and scales with the display density when drawn.
         SpannableString span = new SpannableString(source);
-        span.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(size, dip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
